Restarting managed nodes is a stop followed by a start, but a restart is only refused if another managed node operation happens to be running at the moment it is called. A second restart that arrives in the gap between the first one's stop and start gets through, and the two then interleave their steps. That can leave a node down after a restart was requested. From the moment one restart begins until it returns, any further restart should be refused with the existing "already in progress" answer. A restart that fails or throws must not block later ones.

The invoke method of the restart operation treats two separate lexicon calls as if they were one action. It reads inProgress once, at the top, and if that is false it runs the stop operation, checks the response, and then runs the start operation. Nothing in invoke itself records that a restart is under way. The only protection against overlap is whatever the stop and start steps do to inProgress while they run, and that says nothing about the time between them.

The comment above the check calls inProgress shared state of the base class, so the stop and start operations most likely set it when they begin and clear it when their work ends. If so, it falls back to false when the stop step finishes and rises again only once the start step has begun. In that window the first restart is half done, the node is down, and a second caller who reads inProgress sees that nothing is running.

Take two callers, A and B, restarting ExampleNode. A's stop step returns an OK response and inProgress is false again. B now enters invoke, passes the check, and sends its own stop through the lexicon processor before A's start gets there. B's stop is aimed at a node that is already down. A's start may meet an operation in progress and probably be turned away, which would leave ExampleNode stopped with neither restart having brought it back. With the new lines B is refused on entry with "Operation with managed nodes is already in progress." and A goes on to its start step without B in the way.

The tempting fix is to set inProgress in invoke for the whole sequence. I don't want that, because the two steps are ordinary operations reached through the lexicon processor and they probably make the same check on inProgress. The restart would then refuse its own stop step. Working around that would need changes to how the base class and the sibling operations share the flag, which is a much bigger change than the problem asks for. A separate marker that only restarts look at closes the gap between two restarts and leaves the meaning of inProgress alone.

The marker has to be claimed atomically, since a plain boolean that is read and then written would just move the race to a new spot. An AtomicBoolean with compareAndSet does it in one step. I make it static because it has to hold for the process in the same way as the shared state it sits beside. As far as I know MNodeDSLProvider registers a single RestartManagedNodeOperation, but if the provider were ever created twice, an instance field would let two restarts through again.

Order matters as well. I claim the marker first and read inProgress second, inside the try block. The other way round, B could read inProgress as false in the gap, pause, and claim the marker just after A returned, acting on a stale reading. Claiming first means the reading of inProgress is always taken while no other restart is between its steps. When inProgress turns out to be true, the early return passes through the finally block and gives the marker back.

The finally block covers the remaining exits too. There is the return when the stop response is not OK, the normal return of the start response, and any exception, since invoke declares throws Exception and either lexicon call may raise one. The cast to Definition also sits inside the try. Without that guarantee a single failed restart would lock out every later one until the process ended, which would be worse than the race.

A restart without blocking mode may return while the node is still coming up. The marker is released at that point, and inProgress is probably what covers the rest of the start-up, as it does today. I don't stretch the marker past the return of invoke, because there is no signal here for when background work ends. A plain stop or start command can also still land between the two steps. Only restart-against-restart is settled here, and the field's comment should say as much.

What callers see otherwise stays put. The refusal text is the same in both cases, so I move it into a constant. A failed stop is still returned as it is, and one stop message plus two start messages still give three in that order, on the start response. The one visible difference is that a second restart arriving between the steps is now turned away, where before it went ahead.

A test can pin this down without threads. Use a stub lexicon processor that answers OK and, during the first stop step, calls invoke again once on the same operation, with inProgress left false. The present code lets the nested call run, so the processor receives four calls. The new code should give two, and the nested response should be not OK. A second test should have the stub throw from the start step and then check that a following restart reaches the stop step, and a third should do the same after a stop response that is not OK.

@@ -2,7 +2,8 @@
  * Restarts one managed node, or every running one, by running the stop operation and then the
  * start operation through the lexicon processor. It takes separate stop and start timeouts. If
  * both run, the messages from the two steps are merged into the start step's response. The
- * per-node hook of the base class does nothing, because all the work happens in invoke.
+ * per-node hook of the base class does nothing, because all the work happens in invoke. The two
+ * steps belong together: until a restart has returned, any further restart is refused.
  */
 package com.alvitra.tools.mnode;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestartManagedNodeOperation extends AbstractStartStopNodeOperation {
 
 	private static final String NAME = "restart managed node";
+	private static final String ALREADY_IN_PROGRESS = "Operation with managed nodes is already in progress.";
+
+	// Set from the beginning of a restart until it returns, including the gap between its stop and
+	// start steps. It only keeps restarts apart from each other; the steps themselves are separate
+	// operations and do not look at it.
+	private static final AtomicBoolean restartInProgress = new AtomicBoolean(false);
 
 	public RestartManagedNodeOperation() {
 		super(NAME, 
@@ -66,30 +74,39 @@
 	
 	@Override
 	public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
-		// inProgress is shared state of the base class; a restart is refused while another managed
-		// node operation is running.
-		if (inProgress)
-			return new SLResponse("Operation with managed nodes is already in progress.", false);
-		Definition definition = (Definition) slStatement;
-		SLResponse stopResponse = callable.getLexiconProcessor()
-				.invoke(new StopManagedNodeOperation.Definition(definition, true), session, timeout);
-		// If the stop step fails, start is never attempted and the stop response is returned as it
-		// is.
-		if (! stopResponse.isOK())
-			return stopResponse;
-		SLResponse startResponse = callable.getLexiconProcessor()
-				.invoke(new StartManagedNodeOperation.Definition(definition, definition.startTimeout), session, timeout);
-		// Stop messages come first, then start messages; for example, one stop message and two
-		// start messages give three in that order. The start response's messages are replaced only
-		// when the merged list is non-empty.
-		List<String> allMessages = new ArrayList<String>();
-		if (stopResponse.getMessages() != null)
-			allMessages.addAll(stopResponse.getMessages());
-		if (startResponse.getMessages() != null)
-			allMessages.addAll(startResponse.getMessages());
-		if (! allMessages.isEmpty())
-			startResponse.setMessages(allMessages);
-		return startResponse;
+		// Claimed before inProgress is read, so that the reading can not fall between the stop and
+		// start steps of another restart.
+		if (! restartInProgress.compareAndSet(false, true))
+			return new SLResponse(ALREADY_IN_PROGRESS, false);
+		try {
+			// inProgress is shared state of the base class; a restart is refused while another managed
+			// node operation is running.
+			if (inProgress)
+				return new SLResponse(ALREADY_IN_PROGRESS, false);
+			Definition definition = (Definition) slStatement;
+			SLResponse stopResponse = callable.getLexiconProcessor()
+					.invoke(new StopManagedNodeOperation.Definition(definition, true), session, timeout);
+			// If the stop step fails, start is never attempted and the stop response is returned as it
+			// is.
+			if (! stopResponse.isOK())
+				return stopResponse;
+			SLResponse startResponse = callable.getLexiconProcessor()
+					.invoke(new StartManagedNodeOperation.Definition(definition, definition.startTimeout), session, timeout);
+			// Stop messages come first, then start messages; for example, one stop message and two
+			// start messages give three in that order. The start response's messages are replaced only
+			// when the merged list is non-empty.
+			List<String> allMessages = new ArrayList<String>();
+			if (stopResponse.getMessages() != null)
+				allMessages.addAll(stopResponse.getMessages());
+			if (startResponse.getMessages() != null)
+				allMessages.addAll(startResponse.getMessages());
+			if (! allMessages.isEmpty())
+				startResponse.setMessages(allMessages);
+			return startResponse;
+		} finally {
+			// Released on every way out, so a failed restart does not block later ones.
+			restartInProgress.set(false);
+		}
 	}
 
 	@Override
